When a picture in a post's image row is tapped, the photo browser gets the full list of URLs but cannot reliably tell which entry the tapped picture is. Null entries and entries without a full-size URL are left out of that list, so a cell's position in the row can differ from its position in the list. Add a `getPhotoIndex` method on the row that returns the tapped picture's position in the URL list, so the browser can open on the picture the user chose.

Today `getPhotoURLStrs` walks `images` and skips any entry that is null or has a null `url`. The comment there already warns that positions in the result can differ from positions in `images`. Every shown cell shares one `imageClickListener`, a `PostImageGridClickListener` that holds this view and reads `getPhotoURLStrs`. It only learns which view was clicked. Turning that view into a start position in the URL list needs the cell's order among the cells and the skip rule, and both are private to this row. A caller that uses the cell's position in the row as the list index points at the wrong photo, or past the end of the list, whenever an earlier entry was skipped.

I want the row itself to answer the question: given a clicked view, where is its picture in the list that `getPhotoURLStrs` returns? One option is to store an index on each cell while `setData` binds it, for example as a tag. That needs a resource id for the tag key or claims the plain tag, and it duplicates state the row already has. Instead, I look the view up in `cells`. Its index there is also its index into `images`, because `setData` binds cell i to `images.get(i)`. Then I count how many earlier entries pass the same filter `getPhotoURLStrs` uses. To keep the two from drifting apart, I move that filter into a small private `hasPhotoURL` helper and use it in both places.

The method returns -1 in several cases: the view is not one of the cells, it sits at or beyond `MAX_SHOWN`, `images` is null, the cell index is past the end of `images`, or the entry it maps to has no full-size URL. The last case is real. `setData` still shows a picture whose `thumbnail.url` is set while its `url` is null, but that picture has no place in the URL list. A null entry leaves its cell blanked without a click listener, so that cell normally never reaches this method. It still returns -1 if asked.

Take `images = [A(url "a"), null, C(url "c")]` and three cells. `getPhotoURLStrs` gives `["a", "c"]`. Tapping the third cell, row position 2, currently invites index 2, which is out of range. The new method counts one earlier entry with a URL and returns 1, so the browser opens on "c". Now take `[A(url null, thumbnail "t"), B(url "b")]`. The first cell shows the thumbnail but returns -1. The second cell returns 0, which matches `["b"]`.

The behaviour of `getPhotoURLStrs` stays exactly as it is; only its filter moves into the helper. Its comment is updated to point at the new mapping. Updating the click listener to call the new method is separate work, so that listener probably still passes no start position until then. A test should bind lists containing null entries and URL-less entries and check, for each cell, that the returned index, when not -1, selects that cell's own full-size URL from `getPhotoURLStrs`. It should also check that a view which is not a cell gives -1.

@@ -107,6 +107,28 @@
         }
     }
 
+    /**
+     * The position in getPhotoURLStrs of the picture shown by the given cell, or -1 when the view
+     * is not a shown cell or its picture has no full-size URL.
+     */
+    public int getPhotoIndex(View cell) {
+        int cellIndex = cells.indexOf(cell);
+        if (cellIndex < 0 || cellIndex >= MAX_SHOWN || images == null || cellIndex >= images.size()) {
+            return -1;
+        }
+        if (!hasPhotoURL(images.get(cellIndex))) {
+            return -1;
+        }
+        // Counts the earlier pictures that getPhotoURLStrs keeps.
+        int index = 0;
+        for (int i = 0; i < cellIndex; i++) {
+            if (hasPhotoURL(images.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public void setOnBlankItemClickListener(View.OnClickListener listener) {
         // This is the row's own listener. A tap on a shown cell is handled by that cell's
         // imageClickListener instead.
@@ -121,12 +143,16 @@
         if (images != null) {
             for (ImageInfo image : images) {
                 // Null entries and null URLs are skipped, so positions here can differ from
-                // positions in images.
-                if (image != null && image.url != null) {
+                // positions in images; getPhotoIndex maps a shown cell to its position here.
+                if (hasPhotoURL(image)) {
                     urls.add(image.url);
                 }
             }
         }
         return urls;
     }
+
+    private static boolean hasPhotoURL(ImageInfo image) {
+        return image != null && image.url != null;
+    }
 }
